When a returning user gets stuck on the launch screen, the log says nothing about why. A user-info request that cannot be built, a response without a body and a status other than "1" all end silently. The choice between login and the two user-info requests leaves no trace either, a trade SDK init failure is ignored, and so is a failure to open the notification settings. Make the log show which way the launch went and why it stopped, without writing the token, uid or response data. Navigation must stay exactly as it is.

The launch screen has several endings that look identical from outside. In `getUserInfo` and `loadData`, missing request params lead to a bare `?: return`. Once a response arrives, both handlers act only when the body is non-null and its status is "1", and neither check has an else branch. In each of these cases the user keeps looking at the splash image, and nothing in the log tells one cause from another.

The step before that is just as quiet. After SDK setup, the code checks the stored token and uid, then the "user" value, and calls `loadData`, `getUserInfo` or `goLoginActivity`. If someone unexpectedly lands on login, the log does not say whether the token or the uid was empty. If the wrong endpoint is called, it does not say which "user" value led there.

I want to record the decision where it is made, so I split the combined condition into `hasToken` and `hasUid` and keep the "user" value in a local. The routing itself does not change: both booleans must be true to skip login, and any "user" value except "1" still goes to `loadData`. The one small difference is that the uid is now read even when the token is empty, because the short circuit is gone. That is an extra read from storage with no effect on the result, and it lets the login message report both facts at once.

Take a stored token, a stored uid and a "user" value of "0". The present code calls `loadData` without any output. The new code logs "Launch route: loadData, user=0" and makes the same call. With an empty token and a stored uid, the present code silently opens login, while the new code logs "Launch route: login, hasToken=false, hasUid=true" first. The log gets only booleans for the credentials, since the actual token and uid do not belong there and would not help explain the route.

For the responses, both handlers need the same three-way report, so I put it in one private helper, `logUserInfoResponse`, which takes the request path and the body. If `loadData` gets a body with status "0", nothing at all happens today. With the helper, the log reads "Agent/GetUserInfo: status=0, staying on the splash screen". A null body gets its own message, and status "1" is logged too, so its absence means the success handler never got that far. Putting the path in every message matters because both callbacks are created with the same "GetUserInfo" tag, which cannot tell the two endpoints apart.

I considered sending the user to login whenever a request ends without user info, since that would remove the stall itself. That is a product decision, though: it could throw a signed-in user out because of a passing server problem. Logging first gives the facts for that decision and leaves what the user sees alone. For the same reason I keep the early returns for missing params and only put a message in front of each.

One failure hides behind a good status. If the decrypted data parses to nothing, or to an object without `m_UserInfo`, evaluating `userInfo.m_UserInfo!!` for the `saveUserData` call throws. I do not want to swallow that exception or change its type, so I only log that status 1 came without `m_UserInfo` just before it. The check uses a safe call on `userInfo`, because Gson returns null for empty input, and the exception then follows as it does today. The message leaves out the decrypted text, because it carries the user's data.

Two smaller gaps belong to the same launch path. The trade SDK callback receives a code and a message in `onFailure` and drops both, so I log them, along with a line for success. The comment above that call says both callbacks are empty, so it has to be reworded, while its point that routing does not wait for the init still holds. The catch block in `startNotificationSetting` hides the exception before opening the app details page. Logging it there shows why the user landed on that page.

Everything goes through `LogUtils.d`, because that is the logger this class already uses. Whether debug output is turned off in release builds is decided in `LogUtils` and still has to be checked. Request failures that never reach `onSuccess` are probably handled in `OkClient.EntityCallBack`, so I leave them there and do not override more of that class on a guess.

Existing tests build `LaunchActivity` through Robolectric with `setup().get()`, and that keeps working because the new function is private and construction does not change. A useful test would store a token and uid, return status "0" from the user-info request, and check that no activity is started and that the status message is logged. A second one should leave the token empty and confirm that login still opens. It is also worth asserting that neither the stored token nor the response data appears in any message.

@@ -100,26 +100,34 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
                 startNotificationSetting()
             }
-            // Both callbacks are empty and routing below does not wait for this init to finish.
+            // Both callbacks only log the result, and routing below does not wait for this init to
+            // finish.
             AlibcTradeSDK.asyncInit(application, object : AlibcTradeInitCallback {
                 override fun onSuccess() {
-
+                    LogUtils.d("AlibcTradeSDK init succeeded")
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-
+                    LogUtils.d("AlibcTradeSDK init failed: code=$code, msg=$msg")
                 }
             })
             // Both token and uid must be non-empty to skip login. A "user" value of "1" (written
             // by the NewUserInfo overload of saveUserData) calls getUserInfo; "0" or any other
             // value calls loadData.
-            if (!StringUtil.isEmpty(context?.let { StorageAppInfoUtil.getInfo("token", it) }) && !StringUtil.isEmpty(context?.let { StorageAppInfoUtil.getInfo("uid", it) })) {
-                if (StorageAppInfoUtil.getInfo("user", context!!) != "1") {
+            val hasToken = !StringUtil.isEmpty(context?.let { StorageAppInfoUtil.getInfo("token", it) })
+            val hasUid = !StringUtil.isEmpty(context?.let { StorageAppInfoUtil.getInfo("uid", it) })
+            if (hasToken && hasUid) {
+                val user = StorageAppInfoUtil.getInfo("user", context!!)
+                if (user != "1") {
+                    LogUtils.d("Launch route: loadData, user=$user")
                     loadData()
                 } else {
+                    LogUtils.d("Launch route: getUserInfo, user=$user")
                     getUserInfo()
                 }
             } else {
+                // Only the presence of the credentials is logged, never their values.
+                LogUtils.d("Launch route: login, hasToken=$hasToken, hasUid=$hasUid")
                 goLoginActivity()
             }
         }
@@ -140,6 +148,7 @@
             localIntent.putExtra("app_uid", applicationInfo.uid)
             startActivity(localIntent)
         } catch (e: Exception) {
+            LogUtils.d("Notification settings did not open, using app details instead: $e")
             val appDetailIntent = Intent()
             appDetailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             appDetailIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -187,20 +196,40 @@
         QbSdk.initTbsSettings(map)
     }
 
+    /**
+     * Logs how a user-info request was answered. A missing body or a status other than "1" leaves
+     * the user on the splash screen, so those cases say so. The data field is never logged.
+     */
+    private fun logUserInfoResponse(path: String, res: NewServiceModel?) {
+        when {
+            res == null -> LogUtils.d("$path: no body, staying on the splash screen")
+            res.status != "1" -> LogUtils.d("$path: status=${res.status}, staying on the splash screen")
+            else -> LogUtils.d("$path: status=1, reading user info")
+        }
+    }
+
     private fun getUserInfo() {
         // With no request params it returns without navigating, so the splash screen stays shown.
-        val entity = OkClient.getParamsInstance().params ?: return
+        val entity = OkClient.getParamsInstance().params
+        if (entity == null) {
+            LogUtils.d("LoginRegist/GetUserInfo: no request params, staying on the splash screen")
+            return
+        }
         context?.let {
             OkClient.getInstance()?.post2(entity, "LoginRegist/GetUserInfo", object : OkClient.EntityCallBack<NewServiceModel>("GetUserInfo", it, NewServiceModel::class.java) {
                 override fun onSuccess(response: Response<NewServiceModel>?) {
                     super.onSuccess(response)
                     val res = response!!.body()
+                    logUserInfoResponse("LoginRegist/GetUserInfo", res)
                     if (res != null) {
                         // Only status "1" is handled; the encrypted data field is decrypted, then
                         // parsed as NewUserInfo. Any other status leaves the user on this screen.
                         if ("1" == res.status) {
                             val httpdecrypt = EncryptUtil.httpdecrypt(res.data)
                             val userInfo = Gson().fromJson(httpdecrypt, NewUserInfo::class.java)
+                            if (userInfo?.m_UserInfo == null) {
+                                LogUtils.d("LoginRegist/GetUserInfo: status=1 but m_UserInfo is missing")
+                            }
                             // Saving comes before the phone check, so uid and token are refreshed
                             // even when binding is still required.
                             saveUserData(userInfo.m_UserInfo!!)
@@ -223,7 +252,11 @@
     }
 
     private fun loadData() {
-        val entity = OkClient.getParamsInstance().params ?: return
+        val entity = OkClient.getParamsInstance().params
+        if (entity == null) {
+            LogUtils.d("Agent/GetUserInfo: no request params, staying on the splash screen")
+            return
+        }
         context?.let {
             // Uses post instead of post2 and the Agent endpoint; the decrypted body is parsed as
             // UserInfo rather than NewUserInfo.
@@ -231,10 +264,14 @@
                 override fun onSuccess(response: Response<NewServiceModel>?) {
                     super.onSuccess(response)
                     val res = response!!.body()
+                    logUserInfoResponse("Agent/GetUserInfo", res)
                     if (res != null) {
                         if ("1" == res.status) {
                             val httpdecrypt = EncryptUtil.httpdecrypt(res.data)
                             val userInfo = Gson().fromJson(httpdecrypt, UserInfo::class.java)
+                            if (userInfo?.m_UserInfo == null) {
+                                LogUtils.d("Agent/GetUserInfo: status=1 but m_UserInfo is missing")
+                            }
                             saveUserData(userInfo.m_UserInfo!!)
                             // "0" routes to HomeActivity.
                             goMainActivity("0")
